A topic page can only be opened by its page id. A link or screen that wants to bring someone to one particular tag cannot do so, and the user has to find and tap the tab by hand. The tag is also lost when the system recreates the screen.

Let a launch name the tag with an optional `tag_seminar_id` extra, either as a plain intent extra or as a key inside the `extraMap` JSON. The page should then end up on that tag and return to the current tag after being recreated. An unknown tag, or none, must leave the page opening as it does today.

The screen takes one thing from its launch that decides what it shows, the page id, and goes straight on to initViews. Nothing in onCreate asks which tag the page should be on. The only place where a tag is requested together with the page id is the tab listener: onTabSelected sets the display mode to 1, copies the tag's id into tagSeminarId and calls loadSubjects with the page id and that tag id. So a tag is something only a selection on the running screen can choose, never something a launch can ask for.

The same gap shows up when the activity is recreated. The class has no onSaveInstanceState, and tagSeminarId is a plain field that stays empty until a tag entry builds the tabs. A user who has picked the third tag and gets a new instance of the screen starts again from the page id alone. Both cases need the same thing, a tag that is known before the first reply arrives, so I treat them as one feature with two sources.

I keep two new fields. chosenTagId is the tag picked by the launch, by saved state or by a tab, and chosenTagPending says that it still has to be applied. I don't reuse tagSeminarId for this, because its comment says that load-more uses it in place of the page id as soon as it is set. Filling it in onCreate would change what load-more asks for on a page whose tabs do not exist yet.

The obvious shortcut is to pass the wanted tag in the very first request, which would save a round trip. I decide against it. The tabs are built from a tag entry in a reply, and whether a reply for a single tag always repeats that entry is something I would have to check with the server. If it does not, the page would open with the right goods and no tabs. A stale tag id could also turn the whole first load into an error. Loading the page normally and then selecting the tab goes through the path a tap already uses, so it needs nothing new from the server.

The moment of selection matters. If I select the tab while the reply is still being parsed, the listener sets the display mode to 1 and sends its request, and then the end of the same reply raises the mode by one. The counter would stand at 2 when the tag's reply comes in, and according to the listener's comment it is the reset to page 1 that makes the reply clear the list. The tag's items would be appended to the old ones. So I select only after the branch that advances the counter, as the last step of a successful reply.

Take a page "812" with tags "901", "902" and "903", opened with `tag_seminar_id` set to "903". Under the present lines the extra is ignored, and the user has to tap the third tab. Under the new ones chosenTagId is "903" and chosenTagPending is true before initViews runs. When the first reply has been handled and is not the last page, the display mode has gone from 1 to 2. openChosenTag then finds "903" at index 2 and selects that tab, and the listener puts the mode back to 1 and loads "812" with "903".

Now take the same page opened with the id alone, which is how SubjectListActivity starts it. readChosenTagId returns null, chosenTagPending is false, and openChosenTag returns on its first check. No second request is made and no tab is moved, so that caller gets what it gets today.

An id that is not among the tags, say "999", must not break the page. The loop finds no match, nothing is selected, and tagSeminarId keeps the value the tab setup gave it. chosenTagPending is already false by then, so later replies do not search again. I show no message for this, since a link that outlives its tag should still open a usable page.

The tag may already be the selected tab when the reply has been handled. Selecting it again counts as a reselection in TabLayout, so onTabSelected does not run and there is no needless reload. It also means that the listener does not update tagSeminarId in that case. I therefore assign tagSeminarId just before the select call, so that load-more follows the tag that was asked for. When the listener does run, it writes the same value.

A tag entry might arrive only with a later page. While there are no tabs openChosenTag returns and leaves the request pending, so it is applied when the tabs finally appear. That replaces the list while the user is scrolling, but it is the same jump a tap on that tab would cause, and it seems better than silently forgetting the request. If a reply builds the tabs but fails before its end, the user may pick a tab first. For that reason onTabSelected clears the pending flag, and the later choice wins.

onTabSelected also records its tag in chosenTagId, and this is what makes saving simple. onSaveInstanceState writes that one field if it is not empty, whether it came from the launch or from a tap. On recreation the saved value is read before the intent, so someone who arrived on "903" and moved to "901" comes back to "901". A page where nobody chose a tag saves nothing, and its next instance behaves as a fresh one.

For the launch itself I accept the key in the `extraMap` JSON and as a plain extra. If that JSON is malformed or has no such key, a JSONException is thrown and I fall back to the plain extra. I name the key `tag_seminar_id` and expose it as a public constant, so screens in the app need not repeat the string. It is worth checking that no existing launch already sends that key with another meaning, though that is unlikely.

There is a cost that I accept: opening on a tag takes two requests instead of one whenever the tag is not already selected, with a second loading dialog. Anything that is recorded for each successful reply is probably recorded twice as well, just as it is when a user opens the page and taps a tab. I would rather keep that equivalence than add a special case to the reply handling.

Tests should pin down a launch with a known tag through each of the two sources, a launch with an unknown tag, and one with none, checking which tab is selected and how many requests go out. One case should give a first reply that is not the last page and check that the tag's request still asks for page 1 and that its items replace the old ones. Another should pick a different tab, recreate the activity and expect that tab rather than the one in the intent.

@@ -72,9 +72,20 @@
 
 /**
  * Screen for one topic page with a cart summary bar, share and more buttons, and a tag tab bar
- * that appears after scrolling past the tag entry.
+ * that appears after scrolling past the tag entry. A launch may name the tag to open on, see
+ * EXTRA_TAG_SEMINAR_ID.
  */
 public class SubjectDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional key for the seminar id of the tag to open on, read from the "extraMap" JSON or from
+     * a plain string extra. An id that is not among the page's tags is ignored.
+     */
+    public static final String EXTRA_TAG_SEMINAR_ID = "tag_seminar_id";
+    /**
+     * Saved-state key for the chosen tag, so a recreated screen returns to it.
+     */
+    private static final String STATE_TAG_SEMINAR_ID = "state_tag_seminar_id";
 
     /**
      * Assigned in initViews or refreshCartInfo once the cart totals are known, then updated by
@@ -99,6 +110,16 @@
      * seminarId.
      */
     private String tagSeminarId;
+    /**
+     * The tag picked by the launch, by saved state or by a tab; empty while nobody has picked one.
+     * Kept apart from tagSeminarId, which must stay empty until the tabs exist.
+     */
+    private String chosenTagId;
+    /**
+     * True while chosenTagId comes from the launch or saved state and its tab has not been
+     * selected yet.
+     */
+    private boolean chosenTagPending;
     /**
      * Both stay null until the first successful response fills them, so sharing before that passes
      * null title and description.
@@ -149,6 +170,9 @@
         } else {
             seminarId = getIntent().getStringExtra(getPackageName());
         }
+        // Read before initViews, which may start the first page request right away.
+        chosenTagId = readChosenTagId(savedInstanceState);
+        chosenTagPending = !TextUtils.isEmpty(chosenTagId);
         initViews();
 
         initListeners();
@@ -583,6 +607,10 @@
                                             // the tag's content replaces the old content.
                                             subjectAdapter.setDisplayMode(1);
                                             tagSeminarId = tagData.getTag_list().get(tab.getPosition()).getSeminar_id();
+                                            // The latest choice wins over a tag still waiting
+                                            // from the launch, and is the one that gets saved.
+                                            chosenTagId = tagSeminarId;
+                                            chosenTagPending = false;
                                             loadSubjects(SubjectDetailActivity.this.seminarId, tagSeminarId);
                                             // Scrolls back to just after the tag entry while the
                                             // new page loads.
@@ -635,6 +663,9 @@
                             subjectAdapter.setDisplayMode(subjectAdapter.getDisplayMode() + 1);
 
                         }
+                        // Must come after the page number is advanced: selecting a tab resets it
+                        // to 1, and that reset has to survive until the tag's reply arrives.
+                        openChosenTag();
                     } else {
                         AppUtils.showToast(SubjectDetailActivity.this, data.getString("error_msg"));
                     }
@@ -655,6 +686,54 @@
 
         // The request only starts here, after the callback is in place.
         subjectReq.execute(params, true);
+    }
+
+    /**
+     * Finds the tag to open on, or null or empty when there is none. Saved state comes first, so a
+     * recreated screen returns to the tag last chosen rather than the one it was launched with.
+     */
+    private String readChosenTagId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAG_SEMINAR_ID)) {
+            return savedInstanceState.getString(STATE_TAG_SEMINAR_ID);
+        }
+        String extraMap = getIntent().getStringExtra("extraMap");
+        if (!TextUtils.isEmpty(extraMap)) {
+            try {
+                return new JSONObject(extraMap).getString(EXTRA_TAG_SEMINAR_ID);
+            } catch (JSONException e) {
+                // Bad JSON or no such key: the plain extra below is used instead.
+                Logger.d(String.valueOf(e.getMessage()));
+            }
+        }
+        return getIntent().getStringExtra(EXTRA_TAG_SEMINAR_ID);
+    }
+
+    /**
+     * Selects the tab of the tag the page was opened on, once. Keeps waiting while no tabs exist,
+     * since the tag entry may only come with a later page; an unknown tag leaves the page as it is.
+     */
+    private void openChosenTag() {
+        if (!chosenTagPending || tabLayout.getTabCount() == 0) {
+            return;
+        }
+        chosenTagPending = false;
+        for (int i = 0; i < tagData.getTag_list().size(); i++) {
+            if (chosenTagId.equals(tagData.getTag_list().get(i).getSeminar_id())) {
+                // Set here as well because selecting the tab that is already selected does not
+                // reach onTabSelected, and load-more must still follow this tag.
+                tagSeminarId = chosenTagId;
+                tabLayout.getTabAt(i).select();
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(chosenTagId)) {
+            outState.putString(STATE_TAG_SEMINAR_ID, chosenTagId);
+        }
     }
 
     @Override
